The image search tests only ever search two pages that both carry the query pattern, so they cannot show that the search tells a matching page from one that does not match. Nothing checks that a page without the pattern stays off the top of the results. Nothing checks that results come back best first beyond the first rank. I want the tests to be able to build a page of pure noise. They should confirm that such a page never outranks the page that holds the pattern, and that ranks never go down along the result list.

The test builds each page with a helper that writes 30 slits 8 px apart. A run of 6 slits starting at slit `at` holds a fixed pattern, and every other slit holds values from a `Random` seeded with `at`. The pattern's length is written into the condition `i >= at && i < at + 6`, so every page the helper makes contains the pattern somewhere. The first test queries p01 over x 16, width 48, which is slits 2 to 7. It searches p01 and p02, where p02 repeats the same pattern at slit 20. It then asserts that rank 1 is on p02 near x 160, and that every result belongs to one of those two pages.

That leaves two things untested. The search never has to beat a page that only looks similar by chance, because every page it sees contains the exact pattern. And the loop over the results only checks which page each result belongs to. It never checks that the list is in rank order, even though the class is meant to return ranked results.

For the first gap, the helper needs a way to leave the pattern out. The smallest option that fits its job is to make the pattern length a parameter, with 0 meaning noise only. The two-argument form stays and passes 6, so both existing tests call it unchanged and build byte-for-byte the same files. I prefer a length over a boolean "no pattern" flag. It keeps the one condition that decides what a slit holds, it names the quantity the Javadoc already talks about, and it would also allow a shorter partial pattern later without another flag. I could instead pick an `at` past the last slit, such as 30. That hides the intent and depends on the loop bound, so I avoid it.

With the new parameter, `spread("p03", 11, 0)` gives the condition `i >= 11 && i < 11`. That is never true, so all 30 slits take their 8 values from `new Random(11)`. The page is pure noise, and it is the same noise on every run, which keeps the seeding comment true. `spread("p02", 20)` still covers slits 20 to 25 with the cycling values `(i - at + b) % 4 / 3.0`, exactly as today. The Javadoc needs a second block for the three-argument form. It should say that a length of 0 means noise alone and that `at` then only seeds it. Any length given must keep `at + length` within 30 slits. The callers here respect that.

The new test searches p01, p03 and p02 with the same query rectangle as the first test. I list p03 before p02 on purpose, so that input order cannot explain why p02 wins. It repeats the strong checks of the first test: the list is not empty, rank 1 is on p02, and that result intersects the rectangle at 160, 34, 48, 32. It then walks the results and checks two things: each one belongs to one of the three pages, and any result on p03 has a rank above 1. The noise page may still appear lower down, since a similarity search probably reports weaker matches too. Asserting that it never appears at all would test more than the engine promises. The per-result check also covers a tie at rank 1 between p02 and p03, which asserting only on the first element would miss.

I write that check as "not p03, or rank greater than 1". That way it does not depend on whether `getRank` returns an int, a long or a boxed value. The existing `assertEquals(1, ...getRank())` only tells me it compares with an int literal. Tracking a minimum with `Math.min` would need the exact type.

For the ordering gap, I turn the for-each loop in the existing test into an indexed loop. It keeps the same page-membership assertion on every element and adds one more: from the second element on, the previous rank must be no greater than the current one. I choose non-decreasing over strictly increasing because ties in rank are plausible for equal scores. I choose it over "rank equals index plus one" because the engine probably does not promise gap-free numbering. Either stricter form would test more than what the results are meant to guarantee. No existing check is dropped or weakened.

Smaller points also need care. The new test writes p03.dsc and p03.png into the shared temporary folder. The failing-search test overwrites only p01's .dsc, and every call to `spread` rewrites its files, so test order still does not matter. The class header comment describes how pages are made, so I extend it to say a page can be noise alone. The failing-search test stays as it is.

One limitation remains. If the engine ever ranked p03 first, the new test would fail on `assertSame(p02, ...)` before reaching the loop. That is the intended failure: a noise page at the top is exactly what the test exists to catch. The later check still adds the tie case and documents that p03 may appear lower down.

@@ -2,7 +2,8 @@
  * Runs the image search over two generated pages and checks that its output comes back as ranked
  * results on those pages. settings points the image and dsc folders in preference.properties, in
  * the working directory, at one temporary folder. Each page is a .dsc file under dsc/ plus an
- * empty .png beside it.
+ * empty .png beside it. A page can also be made of noise alone, to stand in for a page the pattern
+ * is not on.
  */
 package selletec.image_search;
 
@@ -38,6 +39,14 @@
 
 	/** A page of 30 slits 8 px apart with a pattern of 6 slits from slit at, noise elsewhere. */
 	private static Spread spread(String name, int at) throws Exception {
+		return spread(name, at, 6);
+	}
+
+	/**
+	 * A page of 30 slits 8 px apart with a pattern of length slits from slit at, noise elsewhere. A
+	 * length of 0 gives a page of noise alone; at then only seeds the noise.
+	 */
+	private static Spread spread(String name, int at, int length) throws Exception {
 		// Seeding with the pattern start keeps the noise the same on every run.
 		Random random = new Random(at);
 		StringBuilder s = new StringBuilder("DSC 5002\n30 8\n");
@@ -46,7 +55,7 @@
 			for (int b = 0; b < 8; b++) {
 				// Inside the pattern each value is (i - at + b) % 4 / 3.0, cycling 0, 1/3, 2/3, 1.
 				// It depends only on the offset from at, so both pages hold the same pattern.
-				s.append(" " + (i >= at && i < at + 6 ? (i - at + b) % 4 / 3.0 : random.nextDouble()));
+				s.append(" " + (i >= at && i < at + length ? (i - at + b) % 4 / 3.0 : random.nextDouble()));
 			}
 			s.append("\n");
 		}
@@ -66,8 +75,31 @@
 		assertEquals(1, results.get(0).getRank());
 		assertSame(p02, results.get(0).getSpread());
 		assertTrue(results.get(0).getRectangle().intersects(new Rectangle(160, 34, 48, 32)));
+		for (int i = 0; i < results.size(); i++) {
+			ExternalSearchEngineController.Result result = results.get(i);
+			assertTrue(result.getSpread() == p01 || result.getSpread() == p02);
+			// Results come best first, so no rank may be lower than the one before it.
+			if (i > 0) {
+				assertTrue(results.get(i - 1).getRank() <= result.getRank());
+			}
+		}
+	}
+
+	@Test
+	public void aPageWithoutThePatternDoesNotOutrankThePageWithIt() throws Exception {
+		Spread p01 = spread("p01", 2), p02 = spread("p02", 20), p03 = spread("p03", 11, 0);
+		// p03 is listed before p02, so the order of the pages given to the search cannot pick the
+		// winner.
+		Query query = new Query(p01, p01.getDscFile(), new Rectangle(16, 34, 48, 32));
+		List<ExternalSearchEngineController.Result> results = new ExternalSearchEngineController(query, List.of(p01, p03, p02)).search();
+		assertFalse(results.isEmpty());
+		assertEquals(1, results.get(0).getRank());
+		assertSame(p02, results.get(0).getSpread());
+		assertTrue(results.get(0).getRectangle().intersects(new Rectangle(160, 34, 48, 32)));
 		for (ExternalSearchEngineController.Result result : results) {
-			assertTrue(result.getSpread() == p01 || result.getSpread() == p02);
+			assertTrue(result.getSpread() == p01 || result.getSpread() == p02 || result.getSpread() == p03);
+			// The noise page may still show up further down, but never at the top.
+			assertTrue(result.getSpread() != p03 || result.getRank() > 1);
 		}
 	}
 
